The photo decoder thread copes badly with failures. If reading one photo's raw data or notifying its view throws, the whole decoder loop stops. The photos queued behind it then sit untouched until some later request happens to start a new thread, and the failing photo's view never hears back. Worse, an Error such as running out of memory leaves the decoder marked as running, so no decoder thread ever starts again. Decode failures are also hard to trace, because an unknown image type is dropped silently and exception messages say nothing about what was being decoded.

The background loop in run() takes one event at a time off mTasks while holding the lock, then decodes and notifies outside the lock. The whole loop sits inside a single try with catch (Exception ex). When that catch runs, it logs, clears mThreadRunning under the lock, and lets the thread end. Any exception from one task therefore ends processing for every task. That includes getRawBitmapData, setDecodedBitmap or the target's sendEvent, because decodeBitmap itself already swallows everything.

That has two concrete costs. First, the events still in mTasks are stranded. They are only picked up when queueDecodeTask is called again and sees mThreadRunning false. Second, the event that failed is lost entirely. Its target never gets the EVENT_PHOTO_GALLERY_UPDATED notification, even though the existing comment promises that receivers see the decoded bitmap "or null on failure".

The more serious gap is that the catch only covers Exception. An OutOfMemoryError while fetching raw data for a large photo is a plausible case on this kind of device. It escapes run() with mThreadRunning still true. From then on queueDecodeTask keeps appending to mTasks but never starts a thread, because it only starts one when the flag is false. The decoder is dead for the rest of the process, and nothing is logged by this class.

I want each task isolated, so the loop keeps going, and I want the flag to be cleared on any abnormal exit. I considered simply widening the outer catch to Throwable and moving the flag reset into a finally block. Done unconditionally, that reset is a race. The normal exit clears the flag inside the lock and breaks, and the lock is released before finally runs. A queueDecodeTask arriving in that window sets the flag true and starts a second thread, and then the first thread's finally would set it false again. That opens the door to two decoders later. So I track whether the loop left through the empty-queue branch with a local exited set inside that synchronized block. The finally resets the flag only when exited is false. On that path no other thread can have taken ownership, because the flag was still true the whole time, so resetting it is safe.

For per-task isolation I move the body of one task into a private helper, decodeTask, and call it inside its own try/catch (Throwable) within the loop. A failure there is logged with printStackTrace and the loop moves to the next event. Inside the helper, reading the type and raw data and calling decodeBitmap get their own catch. If that part fails, the bitmap is null, the record still gets setDecodedBitmap(null), and the target is still sent the update event. That keeps the documented promise instead of leaving the view waiting. A failure in setDecodedBitmap or sendEvent itself propagates to the loop's catch and only costs that one task. The cast of ev.argument stays as it is: queueDecodeTask already casts and calls getUid, so nothing but PhotoRecord events can reach the queue.

In decodeBitmap, the default branch returns null without a trace. I add a DEBUG.p naming the unknown type, while still returning null. The catch message now includes the type and the data length, or "no" when data is null, so a corrupt JPEG can be told apart from a missing payload. decodeBitmap is also called synchronously from PhotoRecord for the full-size image. Its return values are unchanged there: null for any type but 2 or 3, and null on failure. Only the debug output differs.

Take a queue holding A then B, where A's getRawBitmapData throws a RuntimeException. Today the outer catch logs, clears the flag and the thread ends. A's view is never notified, and B stays in mTasks until another photo is requested. With the new lines, A's record gets a null bitmap and A's target receives the update, then B is dequeued and decoded in the same thread. When the queue empties, the loop clears the flag and exits as before.

Now take the same queue where A's data fetch throws OutOfMemoryError. Today the Error escapes, mThreadRunning stays true, and every later queueDecodeTask silently queues work that is never done. With the new lines the helper's catch handles it, A is notified with null, and B proceeds. If an Error ever escaped the loop itself, the finally would still clear the flag, so the next request starts a fresh thread for whatever remains.

The duplicate-promotion logic in queueDecodeTask, the order of tasks, the event fields sent to targets, and the thread name all stay as they are. The existing comments about the record being updated before the event is sent move into the helper along with that code.

A test should pin down three things. A task whose raw-data read throws still produces an update event with a null decoded bitmap. A later task in the same queue is still decoded without a new queueDecodeTask call. After an Error in a task, queueDecodeTask again results in decoding, which shows the flag was not left stuck. A smaller check can confirm that an unknown type still yields null from decodeBitmap.

@@ -83,13 +83,15 @@
 				bmap = Bitmaps.get(ID_PHOTO_TEST_DATA2); // system bitmap
 				break;
 			default:
-				// unknown type: leave undecoded
+				// unknown type: leave undecoded, but say so rather than failing silently
 				bmap = null;
+				DEBUG.p("PhotoRecord.ImageDecoderThread.DecodeBitmap: unknown raw image type " + type + ", left undecoded");
 			}
 		} catch (Throwable t) {
 			// on any problem leave the bitmap undecoded
 			bmap = null;
-			DEBUG.p("PhotoRecord.ImageDecoderThread.DecodeBitmap caught exception: " + t);
+			DEBUG.p("PhotoRecord.ImageDecoderThread.DecodeBitmap caught exception decoding type " + type
+					+ " (" + (data == null ? "no" : String.valueOf(data.length)) + " bytes): " + t);
 			t.printStackTrace();
 		}
 
@@ -105,6 +107,8 @@
 	 * @return nothing
 	 */
 	public void run() {
+		// Set only when the loop ends by finding the queue empty; see the finally block below.
+		boolean exited = false;
 		try {
 			while (true) {
 				Event ev = null;
@@ -116,33 +120,67 @@
 						// The flag is cleared under the lock, so the next queueDecodeTask starts a
 						// fresh thread.
 						mThreadRunning = false;
+						exited = true;
 						break;
 					}
 					ev = (Event) mTasks.elementAt(0);
 					mTasks.removeElementAt(0);
 				}
 
-				PhotoRecord record = (PhotoRecord) ev.argument;
-				int type = record.getRawBitmapDataType();
-				byte[] data = record.getRawBitmapData();
-				
-				Bitmap bitmap = decodeBitmap(type, data);
-				
-				// The record is updated before the event is sent, so receivers see the decoded
-				// bitmap, or null on failure.
-				record.setDecodedBitmap(bitmap);
-
-				// send notification to subscribing views
-				Listener target = ev.target;
-				target.sendEvent(new Event(target, Event.EVENT_PHOTO_GALLERY_UPDATED, 6, 0, record));
-			}
-		} catch (Exception ex) {
-			DEBUG.p("PhotoRecord.ImageDecoderThread.run() caught exception: " + ex);
-			ex.printStackTrace();
-			synchronized (mTasks) {
-				mThreadRunning = false;
-			}
-		}
+				try {
+					decodeTask(ev);
+				} catch (Throwable t) {
+					// One failing task must not strand the tasks queued behind it, so the loop
+					// goes on with the next one.
+					DEBUG.p("PhotoRecord.ImageDecoderThread.run() skipped a task after exception: " + t);
+					t.printStackTrace();
+				}
+			}
+		} catch (Throwable t) {
+			DEBUG.p("PhotoRecord.ImageDecoderThread.run() caught exception: " + t);
+			t.printStackTrace();
+		} finally {
+			// Unless the loop ended by finding the queue empty, this thread still owns the flag.
+			// Clearing it lets the next queueDecodeTask start a fresh thread for what remains.
+			if (!exited) {
+				synchronized (mTasks) {
+					mThreadRunning = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * decodeTask
+	 *
+	 * Decode the photo of one queued event and notify the event's target. If the raw data
+	 * cannot be read, the record still gets a null bitmap and the target is still notified.
+	 *
+	 * @param ev (Event)
+	 * @return void
+	 */
+	private void decodeTask(Event ev) {
+		PhotoRecord record = (PhotoRecord) ev.argument;
+		Bitmap bitmap = null;
+
+		try {
+			int type = record.getRawBitmapDataType();
+			byte[] data = record.getRawBitmapData();
+			bitmap = decodeBitmap(type, data);
+		} catch (Throwable t) {
+			// decodeBitmap handles its own failures; this catches failures reading the raw data
+			bitmap = null;
+			DEBUG.p("PhotoRecord.ImageDecoderThread could not read raw data of photo " + record.getUid() + ": " + t);
+			t.printStackTrace();
+		}
+
+		// The record is updated before the event is sent, so receivers see the decoded
+		// bitmap, or null on failure.
+		record.setDecodedBitmap(bitmap);
+
+		// send notification to subscribing views
+		Listener target = ev.target;
+		target.sendEvent(new Event(target, Event.EVENT_PHOTO_GALLERY_UPDATED, 6, 0, record));
 	}
 
 	/**
